Submitting a REC bid can send the same bid twice. Nothing stops the user from opening the password prompt again while one is already open, and every prompt confirmed with OK posts the bid. The screen also sometimes ends a request without saying anything. If the server's reply cannot be read, or the request fails to start, the spinner closes (or, in one case, never closes) and no message appears. Each bid should be sent once per confirmation, and every way a submission ends should leave the screen usable and tell the user what happened.

The submit button's click handler only calls showPasswordDailog, and the positive button of that prompt stores the password and calls SaveRecBid. Nothing records that a prompt is already open or that a request is already running. So the number of bids posted equals the number of prompts the user confirms, not the number of bids they meant to place.

The most direct way to get two prompts is a quick double tap on submit. Each tap builds a new AlertDialog, and the second appears on top of the first. The user types the password into the top prompt and taps OK. SaveRecBid posts the bid and shows a spinner. If the server answers with anything other than Success, the spinner closes, a toast shows the result, and the first prompt is still waiting underneath. Confirming that one posts the same portfolio_id, quantity and price again. For a new bid, where modify is "created", that means two calls to AddRecBidService and most likely two bids.

While a request runs, the spinner from ProgressDialog.show with those four arguments is not cancelable, so the screen is mostly covered. That covering is a side effect, though, not a rule the code enforces. I want the rule stated in code: a submission is "in flight" from the moment it starts until its outcome has been handled, and submit does nothing during that time.

I will add two fields next to the progress dialog. passwordDialog keeps the AlertDialog that showPasswordDailog opens. The method currently calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog. I will keep the created dialog and show that one instead, so the field points at the dialog actually on screen. requestInFlight is the flag.

The submit handler returns early if requestInFlight is set or if passwordDialog is non-null and still showing. As far as I know, isShowing becomes true as soon as show returns. The second tap of a double tap is handled after the first handler has finished, so it finds the prompt showing and is ignored. Cancel, OK and a tap outside all dismiss the prompt, so isShowing drops back to false and the next tap opens a fresh prompt.

In SaveRecBid, just before the spinner is shown, I set requestInFlight and disable the save button. I place this after the JSON and the StringEntity are built, so a failure while building never marks a request as running. Disabling the button also gives the user a visible cue, on top of the guarded handler.

The second half of the problem is how requests end. There are four endings, and today they treat the spinner and the user differently.

On Success the spinner is dismissed, the screen finishes and the history opens. That works, and here the flag and the disabled button should stay as they are while the screen closes. So this path only closes the spinner.

On any other result the spinner is dismissed and the result text is shown. That path should also allow submitting again, which it now will. For example, a body of {"result":"Insufficient balance"} still shows "Insufficient balance" as a short toast, and afterwards the button is enabled and the flag cleared.

When the body is not JSON, or has no "result" key, the inner catch dismisses the spinner and only writes to the log. The user sees the spinner vanish and is left guessing whether the bid exists. That ambiguity is exactly what invites a resubmission. For example, a plain-text body such as "Internal error" today leaves a silent screen. With the change it shows a long toast saying the bid status is unknown and asking the user to check the bid history. I choose that wording over "please try again" because the server may well have stored the bid before its reply went wrong. The submit button is still re-enabled, since the bid may just as well not exist.

onFailure already dismisses and shows "Bid not submitted, please try again". It only needs to clear the flag and re-enable the button as well. Its status-code logging stays as it is.

The outer catch in SaveRecBid is the fourth ending, and the one with a real hang. Its comment claims that everything it catches happens before the spinner appears. That is not true of setTimeout and client.post, which run after ProgressDialog.show. If either throws, the non-cancelable spinner stays on screen and nothing can close it. Now this catch will close the spinner if one is showing, clear the flag, re-enable the button and show the same "Bid not submitted, please try again" text that onFailure uses. I will rewrite the comment to say it covers both the building steps and a failure to start the request.

Rather than repeat the dismiss logic in four places, I will add two small private methods. closeProgressDialog dismisses the dialog if it is non-null and showing, then sets it to null. Clearing the reference matters because the outer catch may run when no spinner was ever shown, or when the last one belongs to an earlier request. finishBidRequest calls closeProgressDialog, clears requestInFlight and enables save. The Success branch calls only the first; every other ending calls the second. The field comment that says the callbacks check dialog for null before dismissing is no longer accurate, so it will say that the dialog is closed only through closeProgressDialog.

I considered guarding inside the OK handler instead, refusing to call SaveRecBid when a request is running. That closes the duplicate-send hole but still stacks prompts, and with the submit handler guarded it can no longer happen anyway. A cancelable spinner would be worse, because it would hide a request that is still running. Validating the password, or changing what showPasswordDailog returns, is outside this problem. The method still returns passwordinput as before, and an empty entry is still sent to the server.

One edge case: if something in the Success branch threw after the spinner was closed, the inner catch would show the "status unknown" toast while the screen finishes. That message is still honest. The request body, URLs, headers, timeout and the existing messages do not change, so both the create and modify callers get the same server calls as before.

A test should pin down these behaviours. Two quick submit taps open one prompt. While a request is pending the button is disabled and taps do nothing. A non-Success result re-enables the button and shows the server text. An unreadable body shows the status-unknown toast with the spinner closed. A failure thrown after the spinner appears still closes it.

@@ -55,10 +55,20 @@
     String password;
     boolean passwordinput = false;
     /**
-     * Progress dialog of the request in flight; it is assigned only in SaveRecBid, so the response
-     * callbacks check it for null before dismissing.
+     * Progress dialog of the request in flight; it is assigned only in SaveRecBid and closed only
+     * through closeProgressDialog, which checks it for null and clears it afterwards.
      */
     ProgressDialog dialog;
+    /**
+     * The password prompt opened by the last tap on submit; kept so that another tap while it is
+     * still showing does not stack a second prompt, and with it a second send, on top of it.
+     */
+    AlertDialog passwordDialog;
+    /**
+     * True from the moment a bid request is started until its outcome has been handled, so the
+     * same bid cannot be sent again while the first attempt is still running.
+     */
+    boolean requestInFlight = false;
     Button save;
     ImageView imageBack;
 
@@ -140,6 +150,11 @@
             @Override
             public void onClick(View v) {
                 // The bid is not sent here; the password dialog's OK handler makes the request.
+                // A tap while a prompt is already open or a request is still running is ignored,
+                // so one confirmation sends the bid exactly once.
+                if (requestInFlight || (passwordDialog != null && passwordDialog.isShowing())) {
+                    return;
+                }
                 showPasswordDailog();
 
             }
@@ -183,6 +198,10 @@
             // than as form parameters.
             StringEntity entity = new StringEntity(obj.toString());
             entity.setContentType("application/json");
+            // From here on the bid counts as being sent: the submit button stays disabled until
+            // the outcome has been handled, so a second copy cannot be started meanwhile.
+            requestInFlight = true;
+            save.setEnabled(false);
             dialog = ProgressDialog.show(this, "", "Loading...", true);
             dialog.show();
             // Allows 60000 ms, one minute, before the request counts as failed.
@@ -193,10 +212,10 @@
                     try {
                         JSONObject res = new JSONObject(response);
                         String saveResponse = res.getString("result");
-                        // Dismissed only after "result" is read; if the body is not JSON or lacks
-                        // that key, the catch below dismisses it instead.
-                        dialog.dismiss();
                         if(saveResponse.equalsIgnoreCase("Success")) {
+                            // The bid is stored, so only the progress dialog is closed; submitting
+                            // stays blocked while this screen finishes.
+                            closeProgressDialog();
                             // This screen finishes first, and FLAG_ACTIVITY_CLEAR_TOP closes any
                             // screens above an existing history screen, so the user lands on the
                             // history with the exchange passed along.
@@ -209,20 +228,24 @@
                         else {
                             // Any result other than Success, compared ignoring case, is shown to
                             // the user verbatim as the error text.
+                            // The server turned the bid down, so it may be submitted again.
+                            finishBidRequest();
                             Toast.makeText(ConfirmRecBid.this,saveResponse, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        if(dialog!=null)
-                            dialog.dismiss();
+                        // The body is not JSON or lacks "result", so it is unknown whether the bid
+                        // was stored; the user is pointed at the bid history instead of being left
+                        // with a closed spinner and no message.
+                        finishBidRequest();
+                        Toast.makeText(ConfirmRecBid.this, "Bid status unknown, please check your bid history", Toast.LENGTH_LONG).show();
                         Log.d("response  ","Something went wrong at server end");
                     }
 
                 }
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
-                    if(dialog!=null)
-                        dialog.dismiss();
+                    finishBidRequest();
                     Toast.makeText(ConfirmRecBid.this, "Bid not submitted, please try again", Toast.LENGTH_SHORT).show();
                     // The status code only changes the log message; the user sees the same toast
                     // in every case.
@@ -239,10 +262,35 @@
                 }
             });}
         catch(Exception e){
-            // Catches failures while building the JSON body or the entity; these steps run before
-            // the progress dialog appears, so nothing is dismissed here.
+            // Catches failures while building the JSON body or the entity, which happen before the
+            // progress dialog appears, and failures to start the request after it has appeared.
+            // Either way the request is not under way, so the dialog is closed if shown, the
+            // submit button is enabled again and the user is told instead of being left waiting.
+            finishBidRequest();
+            Toast.makeText(ConfirmRecBid.this, "Bid not submitted, please try again", Toast.LENGTH_SHORT).show();
             Log.d("response  ","Something went wrong at server end");
         }}
+
+    /**
+     * Closes the progress dialog of the current request, if one is showing, and forgets it so a
+     * later request starts from a clean state.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Ends a request that did not store the bid, or whose outcome is unknown: the progress dialog
+     * is closed and the bid may be submitted again.
+     */
+    private void finishBidRequest() {
+        closeProgressDialog();
+        requestInFlight = false;
+        save.setEnabled(true);
+    }
 
     /**
      * Shows a password prompt with masked input. OK saves the text, sets passwordinput and sends
@@ -279,8 +327,9 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        // The shown prompt is remembered so the submit button can tell that one is already open.
+        passwordDialog = builder.create();
+        passwordDialog.show();
         return passwordinput;
     }
 }
